Jumping several pages forward or back in a wizard leaves the page it lands on half set up. A single Next or Back runs the page's willBecomeCurrentPage and becameCurrentPage hooks around showing it. The multi-page walks in both directions only swap the current page and show it, so the landing page never gets those hooks. Pages that load data or set focus in those hooks then appear empty or stale. The landing page should become current exactly as it would after a single step. Pages passed over along the way should still stay unseen.

There are two ways to change pages in this panel. One is a single step through next() or back(), which ends in nextImpl or backImpl. That path goes through setCurrentPage. setCurrentPage calls willBecomeCurrentPage on the incoming page while the old page is still current. Then it assigns currentPage, shows the page in pageLayout and calls becameCurrentPage. Its comment states that order explicitly, and pages probably rely on it to prepare their contents.

The other way is the walk in nextPath and backPath. It moves link by link towards a target page and stops early at a page that needs a warning, at a page whose own next() or back() refuses, or at the end of the chain. Inside the loop it writes currentPage = p directly and moves the change listener at every step. After the loop it only calls pageLayout.show(currentPage). It never calls setCurrentPage, so the page the walk stops on is shown without willBecomeCurrentPage and without becameCurrentPage. The comment in the loop says intermediate pages get no hooks and that only the stopping page is shown. That is literally true, but the stopping page is the one the user sees, and it gets no hooks either. That is the defect.

The warning case is worse. There the walk stops on a page, shows it and calls next(), which runs that page's own next() veto. If the veto refuses, the user sits on a page that was never entered properly. If it accepts, nextImpl moves on correctly, but the page before it was shown and its veto consulted without the page ever having become current through the normal entry. backPath has the same shape with back() and canBackWithoutWarning.

My fix keeps the walk's main idea: pages passed over are neither shown nor notified. Only the entry into the final page goes through setCurrentPage. I considered calling setCurrentPage for each intermediate step instead. That would show every page in turn and fire hooks on pages the user never looks at. It contradicts the documented intent of the walk and could trigger expensive preparation in pages that are skipped straight away. So the loop only tracks the local page variable and leaves currentPage alone.

Leaving currentPage on the starting page during the walk matters because of setCurrentPage's contract. When the stopping page gets willBecomeCurrentPage, the current page should be the one being left. For a multi-step walk that is the page the user started on, which matches what a single step shows. The cost is that an intermediate page's own next() or back() now runs while getCurrentPage() still returns the starting page. Before, it returned that intermediate page. Page vetoes probably look at their own fields rather than asking the wizard which page is current, but that is the one behavioural difference worth checking in the existing pages.

The change listener moves only once. Before, each step removed the listener from one page and added it to the next. Now a small private helper removes the listener from the starting page, calls setCurrentPage on the stopping page and then adds the listener to the new currentPage. This keeps the rule stated in start(): only the current page carries the listener, and the intermediate pages, which are never current, never hold it. A state change an intermediate page fires during its own veto is no longer heard. That does no harm, because updateState() runs after the walk and reads button states from the new current page anyway.

The visited-path bookkeeping stays the same in effect. The forward loop guarded pathList.add(page) with pathList.contains(currentPage). That only worked because currentPage and page were always the same object inside the loop. Now that currentPage stays on the starting page, the guard must test page itself, or it would check the wrong page. The backward loop already calls pathList.remove(page) and keeps doing so. The stopping page is still not added on a forward walk and not removed on a backward one, which matches nextImpl and backImpl. Those record only pages that are left.

After the loop, the branch for a walk that moved anywhere becomes simpler. The helper enters the stopping page. In the warning case, next() or back() follows. Then updateState() and setDefaultFocus() run in either case. This is the same sequence of calls the old two sub-branches made. The only difference is that the explicit pageLayout.show is gone, because setCurrentPage shows the page.

The branch for a walk that stopped on its starting page because of a warning stays as it is. That page is already current and already entered, so no hook is owed. If the walk did not move and needs no warning, nothing happens, as before.

Take pages A, B and C chained in that order, with A current, all three able to move on without warning, and every veto accepting. Calling nextPath(C) today runs A.next() and B.next() and sets currentPage to C. C is shown, pathList holds A and B, and C never receives willBecomeCurrentPage or becameCurrentPage. With the fix, the same vetoes run and pathList again holds A and B. C.willBecomeCurrentPage() runs while getCurrentPage() still returns A, then C is shown and C.becameCurrentPage() runs, and the listener moves from A straight to C.

Now let B report that it cannot move on without a warning. Today A.next() runs, currentPage becomes B, B is shown without hooks, and next() consults B's veto. With the fix, B is entered through setCurrentPage first, hooks included, and then next() asks B's veto. If B accepts, nextImpl moves to C as usual. If B refuses, the user stays on a page that is now properly set up.

Edge cases need checking. A target equal to the current page leaves the loop unentered, so nothing changes. A target that is not in the chain makes the walk run to the last page, which now gets entered correctly. A refusing veto on the very first step leaves page equal to startPage, so no listener moves and no hooks fire. backPath mirrors all of this through back, canBackWithoutWarning and back().

A test should pin down several things. After a multi-step nextPath or backPath, the stopping page receives willBecomeCurrentPage exactly once, while getCurrentPage() still returns the starting page, and then becameCurrentPage. Intermediate pages receive neither hook. pathList holds exactly the pages left forward. Only the new current page has the wizard as change listener. The doc comments on both walks, and the loop comment about intermediate pages, are rewritten to state this behaviour.

@@ -413,8 +413,10 @@
     }
 
     /**
-     * Advances link by link until the target is current. It stops at a page that needs a warning,
-     * at a page whose next() refuses, or at the end of the chain, and shows the page it stops at.
+     * Advances link by link until the target is reached. It stops at a page that needs a warning,
+     * at a page whose next() refuses, or at the end of the chain. The page it stops at becomes
+     * current through the same steps as a single next(): willBecomeCurrentPage runs while the
+     * starting page is still current, then the page is shown and given becameCurrentPage.
      */
     void nextPath(WizardPage next) {
         WizardPage page = currentPage, startPage = currentPage;
@@ -431,31 +433,25 @@
             }
 
             if (page.next()) {
-                if (!pathList.contains(currentPage)) pathList.add(page);
-                page.removeChangeListener(this);
+                if (!pathList.contains(page)) pathList.add(page);
                 // Intermediate pages are neither shown nor given willBecomeCurrentPage and
-                // becameCurrentPage. Only the page where the walk stops is shown.
-                currentPage = p;
-                currentPage.addChangeListener(this);
+                // becameCurrentPage. currentPage keeps pointing at the starting page until the
+                // walk stops.
                 page = p;
             } else {
                 break;
             }
         }
 
-        if (startPage != currentPage) {
+        if (startPage != page) {
+            enterPathPage(startPage, page);
             // At a page that needs a warning, the walk hands over to the normal next(), so that
             // page's own next() logic decides.
             if (warning) {
-                pageLayout.show(currentPage);
                 next();
-                updateState();
-                setDefaultFocus();
-            } else {
-                pageLayout.show(currentPage);
-                updateState();
-                setDefaultFocus();
-            }
+            }
+            updateState();
+            setDefaultFocus();
         } else if (warning) {
             pageLayout.show(currentPage);
             next();
@@ -466,7 +462,8 @@
 
     /**
      * Mirrors nextPath toward an earlier page. Each page stepped back over is dropped from the
-     * visited path.
+     * visited path. The page where the walk stops becomes current through the same steps as a
+     * single back(), while intermediate pages are neither shown nor given the page hooks.
      */
     void backPath(WizardPage back) {
 
@@ -485,26 +482,19 @@
 
             if (page.back()) {
                 pathList.remove(page);
-                page.removeChangeListener(this);
-                currentPage = p;
-                currentPage.addChangeListener(this);
                 page = p;
             } else {
                 break;
             }
         }
 
-        if (startPage != currentPage) {
+        if (startPage != page) {
+            enterPathPage(startPage, page);
             if (warning) {
-                pageLayout.show(currentPage);
                 back();
-                updateState();
-                setDefaultFocus();
-            } else {
-                pageLayout.show(currentPage);
-                updateState();
-                setDefaultFocus();
-            }
+            }
+            updateState();
+            setDefaultFocus();
 
         } else if (warning) {
             pageLayout.show(currentPage);
@@ -524,6 +514,16 @@
         currentPage = page;
         pageLayout.show(page);
         page.becameCurrentPage();
+    }
+
+    /**
+     * Makes the page where a path walk stopped current through setCurrentPage, and moves the
+     * change listener from the page the walk started on to it.
+     */
+    private void enterPathPage(WizardPage startPage, WizardPage page) {
+        startPage.removeChangeListener(this);
+        setCurrentPage(page);
+        currentPage.addChangeListener(this);
     }
 
 
